On the ownership transfer screen, a second tap on a member is accepted while a transfer is still running, and again after one has succeeded. One confirmed choice should lead to one role request. Taps after a failed attempt must still work.

Every tap on a row calls makeOwner, and makeOwner launches a new coroutine without looking at what came before. It sets isLoaderVisible to true and sends the "owner" role for the tapped id. Nothing reads isLoaderVisible as a guard, so two quick taps on different members send two competing role requests. The finally block also resets isLoaderVisible to false after a success, so a tap that arrives before the screen closes starts another transfer. By then the current user has probably lost the right to make it.

Checking isLoaderVisible alone would cover the overlapping requests but not the tap after success. I therefore also keep a private isOwnershipTransferred flag, which becomes true only when setUserRoleInBand returns normally. The guard goes inside the launched block, directly before the loader is switched on. lifecycle.coroutineScope runs on the main thread and there is no suspension point between the check and the assignment, so two taps cannot both pass. Switching the loader on before launch would be worse: if the lifecycle is already destroyed, the body never runs and the finally block cannot reset the loader.

Take a tap on "a" followed by a tap on "b" while the first request is pending. Today setUserRoleInBand is called for "a" and then for "b"; with the guard it is called for "a" only. If the request for "a" throws instead, the error is shown, isLoaderVisible returns to false and isOwnershipTransferred is still false, so a later tap on "b" sends its request as it does now.

The comment on the click listener says that a tap starts the transfer directly, which stops being true, so it needs new wording. Tests should hold the first call suspended and assert a single request after two taps, tap again after a success and expect no further request, and tap again after a failure and expect a second one. The loader view may already absorb some touches, which still has to be checked, but it cannot help once the loader is hidden.

@@ -63,22 +63,33 @@
         userItemVMFactory,
         UserItemAdapterDelegate.Type.NoFollow,
         onUserClickListener = object : UserItemViewModel.OnUserClickListener {
-            // A tap starts the transfer directly, using the tapped user's id.
+            // A tap starts the transfer without a confirmation, using the tapped user's id. It is
+            // ignored while another transfer runs or after one has succeeded.
             override fun onUserClick(user: User) {
                 makeOwner(user.id)
             }
         }
     )
 
+    // Set once the role request has succeeded. From then on the current user has no ownership left
+    // to hand over, so further taps must not send another request.
+    private var isOwnershipTransferred = false
+
     private fun makeOwner(userId: String) {
         // Launched in the lifecycle's coroutine scope, so the request and the navigation event are
         // cancelled once that lifecycle is destroyed.
         lifecycle.coroutineScope.launch {
+            // Nothing suspends between this check and the assignment below, so two quick taps
+            // can't both get past it.
+            if (isLoaderVisible.value || isOwnershipTransferred) {
+                return@launch
+            }
             isLoaderVisible.value = true
             try {
                 // The role is sent as the string "owner". The navigation below runs only if this
                 // call returns without throwing.
                 bandRepository.setUserRoleInBand(bandId, userId, UserRoleWrapper("owner"))
+                isOwnershipTransferred = true
                 // The band id goes back under the "id" extra, and it is passed to the up action
                 // together with requestCode -1.
                 val returnIntent = Intent().putExtra("id", bandId)
@@ -88,6 +99,8 @@
             } catch (e: Throwable) {
                 toaster.showError(e)
             } finally {
+                // After a failed request this lets the user tap again. After a successful one,
+                // isOwnershipTransferred keeps further taps out.
                 isLoaderVisible.value = false
             }
         }
